A push that carries its text only in the notification part, with no "message" data field, reaches the app with no text at all. In that case the notification's body should be used as the text. Pushes that do carry the data field must keep their own text.

The service takes the message text from one place only, the "message" key of the data map. If a push lacks that key, the lookup gives null, and the comment above the lookups says that this null is copied into the bundle as it is. Firebase also lets a push carry a notification part with its own body. While the app is in front, such a push is delivered to onMessageReceived, so the text is at hand there but is ignored.

I want the data field to stay the first choice and the notification body to serve only when the key is absent. Preferring the body would change the text of pushes that carry both, and those senders probably rely on the data field. I treat only a missing key as missing. An empty "message" value is something the sender put there, so it passes through as today. The choice sits in a small helper, so the run of field lookups stays flat, and the other fields are still read exactly as before.

A push with data msgid=7 and a notification body "Market closed" gives a null message today and "Market closed" afterwards. A push with message=Hello and the same body gives "Hello" both before and after. getNotification returns null for a pure data push, so that has to be checked before asking for the body. The body itself can also be null, for instance when the sender supplies only a localisation key, and then the text remains null as it is now.

Two comments need to follow: the file header, which says the fields come from the data map, and the remark that any absent key yields null. A test should pin down the four cases of data text only, body only, both, and neither, plus an empty data value. How PushMessageV2 treats a bundle that used to have a null text and now has a real one still has to be checked, though it is probably the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a push notification bundle. Fields are read from
- * the message's data map by fixed keys, the MLStcash value is URL-encoded, and all of them are
+ * the message's data map by fixed keys (a missing message text is taken from the notification
+ * body instead), the MLStcash value is URL-encoded, and all of them are
  * copied into a Bundle tagged as MAIL. PushMessageV2.executePushMessage decides whether the
  * message is handled further. If it is, the bundle goes either to registered in-app observers or
  * to a system notification.
@@ -39,9 +40,9 @@
         }
 
         // Any key absent from the payload yields null, and that null is copied into the bundle
-        // unchanged.
+        // unchanged. Only the message text has a fallback, see readMessageText.
         String msgId = msg.getData().get("msgid");
-        String message = msg.getData().get("message");
+        String message = readMessageText(msg);
         String msgtype = msg.getData().get("msgtype");
         String stkId = msg.getData().get("stkid");
         String ctime = msg.getData().get("ctime");
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Returns the "message" data field or, if the payload has no such key, the body of the
+     * notification part. The result is null when neither is present.
+     */
+    private static String readMessageText(RemoteMessage msg)
+    {
+        String message = msg.getData().get("message");
+
+        if (message == null && msg.getNotification() != null)
+        {
+            message = msg.getNotification().getBody();
+        }
+
+        return message;
+    }
+
+    /**
      * Only passes the sent-message callback on to the superclass.
      */
     @Override
